The temperature screen only shows the battery temperature when no sensor readings come back. As soon as any sensor reports, the battery reading disappears. Yet the battery is often the value people care about most, next to CPU or other zones. Screens that host this fragment should be able to ask for the battery reading to always be listed after the sensor readings. The current fallback behaviour must stay the default, so every existing way of creating the fragment works as before. Periodic reloads must honour the same choice.

Today the data path for the list goes through loadTemperatureInfoEntity. It switches to the IO dispatcher to run TemperatureLoader and copies the result into a mutable list with CollectionsKt.toMutableList. Only if that list is empty does it build a single TemperatureItem. That item is labelled with R.string.battery and gets its value from the sticky intent returned by registerReceiver with a null receiver: an int extra divided by 10f. So the battery reading exists purely as a fallback. When the loader returns anything at all, the battery row is never built.

That is the gap. The battery reading is cheap to get and already coded in this method. It is also the one value a user can act on directly. Still, the only way to see it is on a device whose sensors return nothing. A host screen has no way to say "show it anyway".

The loader is called from two places. The first is the LazyInitDataLambda1 coroutine after its 300 ms delay, which builds the first TemperatureAdapter. The second is TemperatureLoadCollector, which calls TemperatureFragment.loadTemperatureInfoEntity again each time the timer flow emits. It then hands the result to the existing adapter. Because both paths share this one static method, the decision about the battery row belongs inside it. Then the first load and every reload agree, and the adapter never flips between having the row and not having it.

The choice has to come from outside the fragment, from whoever creates it. The standard Android way to give a fragment a creation-time option that survives recreation is its arguments bundle. I'll add a public key constant, ARG_SHOW_BATTERY_ALWAYS, and a static newInstance(boolean) factory that writes it with putBoolean. Host code that cares calls the factory or sets the argument itself. Code that keeps creating the fragment the old way, with no arguments, gets a null bundle. I treat that as false. Wiring such as FragmentComponentImpl, which only injects viewModel into an existing instance, is untouched. So the default behaviour is exactly what it is now.

I considered a SettingsPrefs value instead, like the temperature unit that initView reads through getTemperatureUnitValue. That would make it a global user setting, though, and it would need a storage key and UI that do not exist. It would also change behaviour for every screen at once. An argument keeps the option local to the host that wants it and adds no stored state. A plain setter field would be lost when the fragment is recreated after a configuration change. The bundle is restored by the framework.

To read the option I'll add a small instance method, isShowBatteryAlways. It calls getArguments() and returns false when there is no bundle or no key, using getBoolean with a false default. loadTemperatureInfoEntity already receives the fragment as a parameter, and after resuming it restores it from loadContinuation.fragment. So the check uses that same temperatureFragment reference. It needs no new state in LoadTemperatureInfoContinuation.

The battery-reading code itself moves into a private static helper, readBatteryTemperatureItem, which takes the fragment and returns the TemperatureItem. Otherwise I would need two copies of the intent lookup, one for the empty case and one for the appended case. The body keeps the same statements in the same order. It resolves the label with requireActivity().getString(R.string.battery), builds the IntentFilter from the decoded action, and calls registerReceiver(null, filter). It passes the intent to Intrinsics.d, performs the same StringDecoder.decode calls, and divides the int extra by 10f. None of the decoded strings change, and nothing depends on their content beyond what it already does.

In the loader, the empty-list branch and the new case collapse into one condition. If the list is empty, or the fragment asks for the battery always, append the battery item. The old empty branch replaced list with a fresh ArrayList before adding. The list returned from toMutableList is already a fresh mutable copy and it is empty in that branch, so adding to it directly gives the same single-element list. The comment above the branch currently says the battery is only a fallback. That becomes false, so I'll reword it to cover both cases.

Concrete cases. Suppose the loader returns two sensor items and the sticky intent carries 312 for the extra. Under the present lines the method returns those two items only. With the new lines and no arguments it still returns those two. With newInstance(true) it returns three: the two sensor items, then the battery item with temperature 31.2f. Now suppose the loader returns an empty list and the extra is 287. Both before and after, with or without the flag, the result is a single battery item at 28.7f. The empty case does not double up, because the condition is one or-expression and not two separate additions.

One edge case: the loader's own output might already include a zone that represents the battery. With the flag on, that device would show two battery-related rows. I can't tell such entries apart reliably from here, since the only thing I rely on about TemperatureItem is its (String, float) constructor. So I won't try to de-duplicate. The flag is opt-in, and a host that enables it is choosing to see the dedicated battery reading. The ordering is deliberate. The battery row goes last so that sensor rows keep their positions, which probably matters for the adapter's updates on reload.

Another point is that the battery lookup runs after the IO switch, on whatever thread resumes the continuation, just as the existing fallback does. The appended case therefore adds no new threading concerns. It does call registerReceiver on every reload when the flag is on, where before that happened only when sensors were empty. That is a sticky-broadcast read and not a registration, since the receiver is null, so it leaves nothing to unregister.

Everything else stays as it is. The signature and return type of loadTemperatureInfoEntity do not change, so LoadTemperatureInfoContinuation and TemperatureLoadCollector compile and behave the same. findCachedViewById, adapter and viewModel keep their names and visibility. The only new import is android.os.Bundle, for the factory and the argument lookup.

A test should pin down three things. First, with no arguments, a non-empty loader result comes back unchanged in size and order. Second, with ARG_SHOW_BATTERY_ALWAYS set to true, the result has exactly one extra item at the end labelled with R.string.battery, holding the extra divided by ten. Third, with an empty loader result, exactly one battery item comes back regardless of the flag. A simple check of newInstance should also confirm that the boolean lands in the arguments bundle under the public key.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,9 +54,20 @@
 public final class TemperatureFragment extends ComponentFragmentD {
     public static final int INITIAL_VALUE = 0;
 
+    /** Fragment argument: when true, the battery reading is listed even if sensors report data. */
+    public static final String ARG_SHOW_BATTERY_ALWAYS = "show_battery_always";
+
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public GlobalTimer viewModel;
     public TemperatureAdapter adapter;
+
+    public static TemperatureFragment newInstance(boolean showBatteryAlways) {
+        TemperatureFragment fragment = new TemperatureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BATTERY_ALWAYS, showBatteryAlways);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onStartOnce() {
@@ -103,6 +115,11 @@
             }
         }
         return view;
+    }
+
+    public final boolean isShowBatteryAlways() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_BATTERY_ALWAYS, false);
     }
 
     @Override
@@ -348,19 +365,23 @@
             }
         }
         ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) result);
-        // Without sensor data, fall back to the battery temperature
-        if (list.isEmpty()) {
-            list = new ArrayList<>();
-            String string = temperatureFragment.requireActivity().getString(R.string.battery);
-            String action = StringDecoder.decode("", "");
-            IntentFilter filter = new IntentFilter(action);
-            Intent intent = com.airbnb.lottie.v_2.a().registerReceiver(null, filter);
-            Intrinsics.d(intent);
-            StringDecoder.decode("", "");
-            float temperature = intent.getIntExtra(StringDecoder.decode("", ""), 0) / 10f;
-            list.add(new TemperatureItem(string, temperature));
+        // Without sensor data, fall back to the battery temperature; when the fragment was
+        // created with ARG_SHOW_BATTERY_ALWAYS, list it after the sensor readings as well
+        if (list.isEmpty() || temperatureFragment.isShowBatteryAlways()) {
+            list.add(readBatteryTemperatureItem(temperatureFragment));
         }
         serializable = list;
         return serializable;
     }
+
+    private static TemperatureItem readBatteryTemperatureItem(TemperatureFragment temperatureFragment) {
+        String string = temperatureFragment.requireActivity().getString(R.string.battery);
+        String action = StringDecoder.decode("", "");
+        IntentFilter filter = new IntentFilter(action);
+        Intent intent = com.airbnb.lottie.v_2.a().registerReceiver(null, filter);
+        Intrinsics.d(intent);
+        StringDecoder.decode("", "");
+        float temperature = intent.getIntExtra(StringDecoder.decode("", ""), 0) / 10f;
+        return new TemperatureItem(string, temperature);
+    }
 }
